Both endpoint declarations in the invoice print client repeat the same literals. Each request path spells out the "/invoicePrint" prefix in full, and each method carries its own copy of the two header strings: the JSON Content-Type and the caller application name header. A future endpoint or a rename of the prefix or caller header means editing every method by hand, and it is easy to leave one behind. Each of these values should be declared once in the client and shared by its methods. Every call must keep the same paths, media types and headers it uses today.

The interface declares two Feign methods, generateSalesListPrintPDF and invoicePrintGeneratePDFPost. They are built almost identically. Each has a @RequestMapping whose value starts with the literal "/invoicePrint", followed by identical produces, consumes and method attributes. Each also has an @Headers annotation holding the same two strings, "Content-Type: application/json" and "X-Caller-AppName: ${spring.application.name:unKnown}". The only real difference between the two mappings is the tail of the path: "/salesList/generatePDF" in one and "/generatePDF" in the other.

The weakness is ordinary duplication in a client that will probably grow. Renaming the caller header, changing its fallback text or moving the prefix means editing every method. A typo in one copy, such as "unknown" instead of "unKnown", would compile and go unnoticed, and that one endpoint would then behave differently from the other.

The code itself suggests two other approaches. The first is to move the prefix to the type. A class-level @RequestMapping on a @FeignClient interface is something recent Spring Cloud OpenFeign versions refuse outright, so that is out. The path attribute of @FeignClient would work, but it changes how the final address is assembled and moves part of the path into the client registration. I would rather not touch that in a pure cleanup. The second is to move @Headers to the interface level. How the Spring MVC contract treats feign.Headers at type level compared with method level is something I would still have to check, and I do not want a refactor to depend on that. Both choices risk changing what goes over the wire.

The safest approach is interface constants. Fields in an interface are implicitly public static final, and string constants and constant concatenations are legal annotation values. So I can declare BASE_PATH as "/invoicePrint", CONTENT_TYPE_HEADER and CALLER_APP_NAME_HEADER with exactly the current header texts, and use them in both methods. Each mapping becomes BASE_PATH plus its own suffix, and each @Headers becomes an array of the two constants. The compiler folds all of this into the same strings the annotations hold today, so Feign reads identical metadata. I keep produces and consumes as they are, because MediaType.APPLICATION_JSON_VALUE is already a single shared constant.

Take the sales list call as an example. Today its mapping value is the literal "/invoicePrint/salesList/generatePDF". Afterwards it is BASE_PATH + "/salesList/generatePDF", which evaluates at compile time to "/invoicePrint/salesList/generatePDF", the same characters. The invoice call goes from "/invoicePrint/generatePDF" to BASE_PATH + "/generatePDF", which is again "/invoicePrint/generatePDF". The header arrays go from two inline literals to two constants with the same text, in the same order.

The edge cases are small. Because the interface is public, the new constants become visible to anything that implements or references it. That only adds to the API, and nothing that exists today can clash with them. The method names, parameter types, return types, nicknames and Swagger documentation all stay as they are, so callers compile unchanged. A caller that builds the client, posts a print request and checks that getResult().getInternalUrl() ends with "/invoicePrint/3200_0001.pdf" still hits the same endpoint. The same holds for the sales list call checking the external URL. The placeholder text inside the caller header stays exactly as written, including the "unKnown" fallback, since something on the server side may rely on it.

One comment needs attention. The first method's javadoc says the path is appended to the resolved service address. That is still true, but it should now say that the path is built from the shared prefix, so a reader understands where "/invoicePrint" comes from. The second method's javadoc mentions "/invoicePrint/generatePDF" literally, and that remains accurate because the constant resolves to exactly that path.

For tests, the existing round trip through both methods is the main guard, since it shows both endpoints are still reached. A useful extra check would be reflective. It would read the @RequestMapping value of each method and assert it equals "/invoicePrint/salesList/generatePDF" and "/invoicePrint/generatePDF" respectively. It would also read each @Headers value and assert both entries match the previous literals. That pins the compile-time concatenation and keeps the two methods from drifting apart later.

@@ -36,18 +36,31 @@
 public interface InvoicePrintApi {
 
     /**
+     * Path prefix shared by every endpoint of this client.
+     */
+    String BASE_PATH = "/invoicePrint";
+
+    /**
+     * Header declarations shared by every method, kept in one place so the endpoints cannot drift
+     * apart.
+     */
+    String CONTENT_TYPE_HEADER = "Content-Type: application/json";
+
+    String CALLER_APP_NAME_HEADER = "X-Caller-AppName: ${spring.application.name:unKnown}";
+
+    /**
      * When Feign reads these Spring MVC annotations, consumes becomes the request Content-Type and
-     * produces becomes the Accept header, and the path is appended to the resolved service
-     * address.
+     * produces becomes the Accept header, and the path, built from BASE_PATH plus the endpoint
+     * suffix, is appended to the resolved service address.
      */
     @ApiOperation(value = "生成待打印销货清单PDF接口", nickname = "generateSalesListPrintPDF", notes = "", response = SalesListPrintPDFResponse.class, tags={ "InvoicePrint", })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "生成待打印销货清单PDF响应", response = SalesListPrintPDFResponse.class) })
-    @RequestMapping(value = "/invoicePrint/salesList/generatePDF",
+    @RequestMapping(value = BASE_PATH + "/salesList/generatePDF",
         produces = MediaType.APPLICATION_JSON_VALUE, 
         consumes = MediaType.APPLICATION_JSON_VALUE, 
         method = RequestMethod.POST)
-    @Headers({"Content-Type: application/json", "X-Caller-AppName: ${spring.application.name:unKnown}"})
+    @Headers({CONTENT_TYPE_HEADER, CALLER_APP_NAME_HEADER})
     SalesListPrintPDFResponse generateSalesListPrintPDF(@ApiParam("生成待打印销货清单PDF"  )   @Valid @RequestBody SalesListPrintPDFRequest request);
 
     /**
@@ -58,11 +71,11 @@
     @ApiOperation(value = "生成待打印发票PDF", nickname = "invoicePrintGeneratePDFPost", notes = "", response = GeneratePrintPDFResponse.class, tags={ "InvoicePrint", })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "生成待打印发票PDF响应", response = GeneratePrintPDFResponse.class) })
-    @RequestMapping(value = "/invoicePrint/generatePDF",
+    @RequestMapping(value = BASE_PATH + "/generatePDF",
         produces = MediaType.APPLICATION_JSON_VALUE, 
         consumes = MediaType.APPLICATION_JSON_VALUE, 
         method = RequestMethod.POST)
-    @Headers({"Content-Type: application/json", "X-Caller-AppName: ${spring.application.name:unKnown}"})
+    @Headers({CONTENT_TYPE_HEADER, CALLER_APP_NAME_HEADER})
     GeneratePrintPDFResponse invoicePrintGeneratePDFPost(@ApiParam("生成待打印发票PDF" )  @Valid @RequestBody GeneratePrintPDFRequest generatePrintPDFRequest
 );
 
